When an interstitial callback arrives and the caller's waiting action is not run, nothing records it. The clearest case is a failed ad under the ON_SHOWN state, where the action silently stays pending. Each callback should leave a trace saying what happened and in which state, so a stuck action can be tracked down.

`onAdShown` and `onAdFailed` decide from `getState()` whether to call `runPendingAction`, then always report the finish to `AdBannerHelper`. When the state is `InterstitialState.ON_SHOWN` and the ad fails, `onAdFailed` skips `runPendingAction`. The caller's `Runnable` stays in `pendingAction` and nothing is logged. The action either waits for a later `onAdShown` or is replaced by the next `requestShow`. Likewise, if `onAdShown` fires in a state other than the two ON_SHOWN ones while `pendingAction` is still set, the action was meant to have run already and did not. Neither case leaves any trace.

I want a fine-level record of every callback with its state, and a warning only when a callback leaves a non-null `pendingAction` behind. I am not touching the conditions themselves. Replacing the repeated `getState()` calls with a local, which the `onAdShown` condition seems to invite, would change how often subclasses are asked for their state, and that is not what this task is about. So the log lines call `getState()` themselves. I am using `java.util.logging.Logger` from the standard library rather than the Android log class. Subclasses are exercised by plain JVM unit tests, and there the standard logger just works. The only new import is `Logger`, plus one static field.

Some examples. Suppose the state is `ON_SHOWN`, `canShow()` returns true, and then `onAdFailed` is called. Today the action is not run, the finish is reported, and nothing else happens. With the new lines the same happens, plus a fine entry naming the state and a warning that the waiting action was not run. Under `ON_SHOWN_OR_FAILED`, `onAdFailed` runs and clears the action. `pendingAction` is then null, so only the fine entry appears. Under `ON_SHOWN`, `onAdShown` runs the action and logs one fine entry.

Run order, finish reporting and return values stay as they are. A test could attach a handler to the class logger. It would then check that `onAdFailed` under `ON_SHOWN` after a successful `requestShow` emits exactly one warning, and that `ON_SHOWN_OR_FAILED` emits none.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 /**
  * Runs a caller's action around an interstitial ad at the point chosen by getState(), and reports
@@ -18,6 +19,7 @@
     static Context appContext;
     static AudioServiceReceiver audioServiceReceiver;
     static boolean audioRestorePending;
+    private static final Logger LOG = Logger.getLogger(InterstitialHelperBase.class.getName());
     private Runnable pendingAction;
 
     boolean active = true;
@@ -98,9 +100,13 @@
     {
         // ON_SHOWN runs the action only once an ad is shown. ON_SHOWN_OR_FAILED also runs it in
         // onAdFailed. The finish is reported either way.
+        LOG.fine("Interstitial ad shown in state " + getState());
         if ((getState() == InterstitialState.ON_SHOWN) ||
             (getState() == InterstitialState.ON_SHOWN_OR_FAILED))
             runPendingAction();
+        else if (pendingAction != null)
+            LOG.warning("Interstitial ad shown in state " + getState()
+                + " but the waiting action has still not run");
 
         AdBannerHelper.onInterstitialFinished();
     }
@@ -111,8 +117,14 @@
      */
     protected final void onAdFailed()
     {
+        LOG.fine("Interstitial ad failed in state " + getState());
         if (getState() == InterstitialState.ON_SHOWN_OR_FAILED)
             runPendingAction();
+        // In other states a failure leaves the action waiting; record that so a stuck action
+        // can be traced.
+        else if (pendingAction != null)
+            LOG.warning("Interstitial ad failed in state " + getState()
+                + "; the waiting action was not run and waits for a shown ad or a new request");
 
         AdBannerHelper.onInterstitialFinished();
     }
